A campaign's display template comes in as raw strings. Colors arrive as text like "#RRGGBB" and sizes as text that may carry a unit. Every screen that wants to style a campaign has to parse these values itself, and has to decide for itself what to do when a value is missing, blank or malformed. That is duplicated work, and one bad server value can break rendering.

The campaign model should offer ready-to-use numeric forms of the template colors and sizes. The caller supplies a fallback that is used whenever a value cannot be interpreted. The raw string getters and the parsing of incoming JSON should stay exactly as they are.

Today the template part of a campaign is ten string fields. Seven are colors: template_bgcolor and the title, description and button pairs of fill and text colors. Three are sizes: template_title_size, template_description_size and template_button_size. parseJSONObject copies each of them with getString when the key is present and not null. The field comments say plainly that colors are not parsed ints and that units and numeric parsing are left to the reader. The model therefore carries the template but does nothing to help anyone apply it. The popup that shows a campaign already pulls the title, image and action URL from this object. Styling it with the template would mean repeating the same color and size parsing next to every use.

The weakness is not in storage. Keeping the strings exactly as received is right, because the server may send formats we do not understand yet, and the raw getters must keep returning what they return today. What is missing is one shared, defensive interpretation of those strings. A missing key leaves the field null, a JSON value of 12 comes back as "12", and an empty string is stored as "". A consumer calling a strict parser on any of these either throws or gets nonsense. So the feature is a set of additional getters that turn each template string into a number. Each takes a default that is returned whenever the string cannot be interpreted.

For colors I want to accept what Color.parseColor accepts in its hex form: "#RRGGBB" and "#AARRGGBB". I do not want to depend on the Android class from a model that otherwise only uses org.json, and I do not want its exception on bad input. A small private helper, parseTemplateColor, trims the value and requires a leading '#'. It then requires exactly 6 or 8 characters after the '#' and accumulates them as ASCII hex digits into a long. If there are six digits, it forces the alpha byte to 0xFF so the color is opaque, matching the usual convention. The result is cast to int, which gives the normal ARGB int with the sign bit set for any alpha of 0x80 or more.

I check the digits by hand rather than calling Long.parseLong with radix 16. parseLong accepts a leading '+' or '-', so "#-12345" is six characters and would parse to a negative number and produce a bogus color. Character.digit is also broader than I want, because it accepts non-ASCII Unicode digits. An explicit check for 0-9, a-f and A-F keeps the accepted format exactly to what the comment promises.

Some examples. A template_bgcolor of "#FF0000" today is just the string "#FF0000". The new getter, with any default, returns 0xFFFF0000, which is -65536 as an int. "#80FF0000" returns 0x80FF0000, which is -2130771968. " #00ff00 " with surrounding spaces returns 0xFF00FF00 after trimming. "red", "#FFF", "#GG0000", "" and a null field all return the caller's default unchanged. Named colors and three-digit shorthand are deliberately out of scope. Accepting them halfway would be worse than rejecting them clearly.

Sizes are less well defined. The existing comment already admits that units are left to the reader, so I should not pretend to convert units. The helper, parseTemplateSize, trims the value and strips any trailing letters, so "14", "14sp" and "14px" all yield the number 14. It then requires the rest to be plain decimal digits with at most one dot. Only then does it call Float.parseFloat. The pre-check matters because Float.parseFloat on its own accepts forms like hex floats and exponents. It also accepts a trailing 'f' or 'd', though stripping letters already removes those. A lone "." passes the character check but makes parseFloat throw, and the catch turns that into the default.

The size result must also be finite and greater than zero, otherwise the default is returned. A size of "0" or an overflow to infinity from a very long digit string would render nothing or crash layout, so treating them as uninterpretable is the safer reading. For example, "14sp" gives 14.0f, "12.5" gives 12.5f, "abc" strips down to an empty string and gives the default, and "1.2.3" gives the default.

Where the unit was, the caller still decides what the number means. The getter comments say that any trailing unit letters are ignored, not converted. That keeps the promise honest: a value sent as "14px" and one sent as "14sp" both come back as 14. A caller that cares about the difference can still read the raw string.

I place each new getter directly after the raw getter and setter of the field it reads, so the two forms sit together. That means one addition after the bgcolor accessors, one each after the title, description and button color groups, and one after the size group. The last also holds the two private static helpers, since they serve every getter. I do not add setters or fields. The numeric form is always derived on demand from the stored string, so it can never disagree with what setTemplate_bgcolor or parseJSONObject last wrote. This also means re-parsing into a reused object, which can mix old and new strings, gets interpreted consistently.

I considered converting inside parseJSONObject and storing int fields alongside the strings. That would change what parsing does and add failure cases to a method that already throws part-way through. It would also need a policy for values changed later through the setters. Deriving on read avoids all of that. It is also why the callers that use getJson, getEvent_title, getEvent_image and getEvent_action_url are unaffected: none of those paths change.

The getter names follow the file's own underscore style with a suffix: getTemplate_bgcolorInt and getTemplate_title_colorInt for colors, and getTemplate_title_sizeFloat and its siblings for sizes. Each takes the default as its only argument, so a screen can pass its own theme color or text size without any null checks of its own.

Two field comments become misleading once these exist. The color comment tells the consumer to parse with Color.parseColor, and the size comment says numeric parsing is left to the reader. I rewrite both to say the strings are still kept as received and to point at the parsing getters and their fallback behaviour. Neither comment should claim the fields themselves change type.

A test should pin down several things. Six-digit colors come back opaque, for example "#FF0000" gives -65536. Eight-digit colors keep their alpha, for example "#80FF0000" gives -2130771968. Surrounding whitespace is tolerated. Null, empty, "red", "#FFF", "#-12345" and "#GG0000" all return the supplied default. For sizes, "14", "14sp" and " 14px " give 14.0f and "12.5" gives 12.5f. "0", "", ".", "1.2.3", "abc" and null give the default. The test should also check that the raw getters still return the untouched strings after parseJSONObject.

@@ -38,8 +38,9 @@
 
     private int template_id;
     /**
-     * Template colors are the received strings, not parsed Color ints; a consumer must parse them,
-     * for example with Color.parseColor for "#RRGGBB" values.
+     * Template colors are kept as the received strings. The ...ColorInt getters (for example
+     * getTemplate_bgcolorInt) parse "#RRGGBB" and "#AARRGGBB" values into ARGB ints and return a
+     * caller-supplied default when the string is missing or malformed.
      */
     private String template_bgcolor;
     private String template_title_color;
@@ -50,7 +51,8 @@
     private String template_button_txt_color;
 
     /**
-     * Sizes are strings too, so units and numeric parsing are left to whoever reads them.
+     * Sizes are kept as the received strings. The ...SizeFloat getters read the leading number,
+     * ignore (not convert) any trailing unit letters, and fall back to a caller-supplied default.
      */
     private String template_title_size;
     private String template_description_size;
@@ -268,6 +270,14 @@
         this.template_bgcolor = template_bgcolor;
     }
 
+    /**
+     * Parses template_bgcolor as "#RRGGBB" (made fully opaque) or "#AARRGGBB"; returns
+     * defaultColor when the value is null, blank or malformed.
+     */
+    public int getTemplate_bgcolorInt(int defaultColor) {
+        return parseTemplateColor(template_bgcolor, defaultColor);
+    }
+
     public String getTemplate_title_color() {
         return template_title_color;
     }
@@ -284,6 +294,14 @@
         this.template_title_txt_color = template_title_txt_color;
     }
 
+    public int getTemplate_title_colorInt(int defaultColor) {
+        return parseTemplateColor(template_title_color, defaultColor);
+    }
+
+    public int getTemplate_title_txt_colorInt(int defaultColor) {
+        return parseTemplateColor(template_title_txt_color, defaultColor);
+    }
+
     public String getTemplate_description_color() {
         return template_description_color;
     }
@@ -300,6 +318,14 @@
         this.template_description_txt_color = template_description_txt_color;
     }
 
+    public int getTemplate_description_colorInt(int defaultColor) {
+        return parseTemplateColor(template_description_color, defaultColor);
+    }
+
+    public int getTemplate_description_txt_colorInt(int defaultColor) {
+        return parseTemplateColor(template_description_txt_color, defaultColor);
+    }
+
     public String getTemplate_button_color() {
         return template_button_color;
     }
@@ -316,6 +342,14 @@
         this.template_button_txt_color = template_button_txt_color;
     }
 
+    public int getTemplate_button_colorInt(int defaultColor) {
+        return parseTemplateColor(template_button_color, defaultColor);
+    }
+
+    public int getTemplate_button_txt_colorInt(int defaultColor) {
+        return parseTemplateColor(template_button_txt_color, defaultColor);
+    }
+
     public String getTemplate_title_size() {
         return template_title_size;
     }
@@ -340,6 +374,92 @@
         this.template_button_size = template_button_size;
     }
 
+    /**
+     * Reads template_title_size as a positive number, ignoring trailing unit letters such as "sp";
+     * returns defaultSize when the value is null, blank, malformed or not greater than zero.
+     */
+    public float getTemplate_title_sizeFloat(float defaultSize) {
+        return parseTemplateSize(template_title_size, defaultSize);
+    }
+
+    public float getTemplate_description_sizeFloat(float defaultSize) {
+        return parseTemplateSize(template_description_size, defaultSize);
+    }
+
+    public float getTemplate_button_sizeFloat(float defaultSize) {
+        return parseTemplateSize(template_button_size, defaultSize);
+    }
+
+    private static int parseTemplateColor(String value, int defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+        String color = value.trim();
+        if (!color.startsWith("#")) {
+            return defaultColor;
+        }
+        String hex = color.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        long argb = 0L;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return defaultColor;
+            }
+            argb = (argb << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
+
+    private static float parseTemplateSize(String value, float defaultSize) {
+        if (value == null) {
+            return defaultSize;
+        }
+        String number = value.trim();
+        int end = number.length();
+        while (end > 0 && Character.isLetter(number.charAt(end - 1))) {
+            end--;
+        }
+        number = number.substring(0, end).trim();
+        if (number.length() == 0) {
+            return defaultSize;
+        }
+        boolean seenDot = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == '.') {
+                if (seenDot) {
+                    return defaultSize;
+                }
+                seenDot = true;
+            } else if (c < '0' || c > '9') {
+                return defaultSize;
+            }
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return defaultSize;
+        }
+        if (parsed <= 0f || Float.isInfinite(parsed)) {
+            return defaultSize;
+        }
+        return parsed;
+    }
+
     public int getCompany_id() {
         return company_id;
     }
